ClockOptInActivity can only say when the current instance was constructed. That does not tell anyone how long the opt-in screen has really been in front of the user: time in the background counts too, and every recreation, such as a rotation, starts again from zero. For a consent screen that figure matters. Please let code holding the activity call getForegroundTime() and get the milliseconds the screen has spent resumed. The total should leave out paused time, include the stretch in progress, and carry over when the system recreates the activity. getCreationTime() must keep returning what it does now.

The only timing this activity offers today is creationTime, which is read from SystemClock.elapsedRealtime() at construction and handed out by getCreationTime(). Anyone who wants to know how long the opt-in screen has been looked at has to subtract that value from the current clock. The result is the age of the object, which is a different quantity from the time the user has spent in front of the screen.

The two drift apart in two ways. While the activity sits paused behind something else the clock keeps running, so the age grows although nobody is reading. When the system recreates the activity, a new object is constructed and creationTime is read afresh, so everything that happened before the recreation is lost. The first makes the figure too large, the second makes it too small, and a caller cannot correct either from the outside with creationTime alone.

An example shows both. Say an instance is constructed at 9800 on the elapsed clock, finishes resuming at 10000 and is paused at 14000 because the device is rotated. The replacement is constructed at 14100 and finishes resuming at 14300. A caller asking at 16300 under the present lines can only compute 16300 minus 14100, which is 2200. The user has actually had the screen for 4000 before the rotation and 2000 after it.

With the new lines the first instance adds 4000 to its total in onPause and writes 4000 into the saved state. The second instance reads 4000 back in onCreate, notes 14300 once super.onResume() returns, and getForegroundTime() at 16300 returns 4000 plus 2000, so 6000. getCreationTime() on that second instance still returns 14100, because neither the field nor the getter's body changes.

The background case works out the same way. If an instance resumes at 10000, is paused at 14000, comes back at 74000 and is asked at 75000, the age since construction includes the whole minute away. The new total is 4000 from the first stretch and 1000 from the second, so 5000. If the question comes at 50000, while the activity is paused, the answer is exactly 4000 and stays there until the next resume.

I keep two pieces of state: a sum of finished stretches, and the clock reading at which the current stretch began. A marker of -1 says that no stretch is open. elapsedRealtime counts from boot and is never negative, so the marker cannot collide with a real reading. Zero would almost work, but it is a legal value of that clock, and I would rather not rely on it being unlikely.

I considered changing what getCreationTime() returns, for instance by shifting it back to account for earlier instances. I reject that. The method carries an override annotation, so something typed against a supertype probably reads it as a construction instant, and a shifted value would quietly alter whatever is derived from it. A separate method leaves that contract alone and gives the new quantity a name of its own.

I also considered saving the start reading itself and subtracting on restore. That would count the gap between two instances as time on screen, and elapsedRealtime starts over at boot, so a reading kept across a restart of the device would be meaningless. Saving only a duration avoids both problems. It is also the reason I stay with elapsedRealtime instead of the wall clock: a change of date or time zone in the middle of a stretch cannot make the figure jump or go negative.

The order relative to the superclass calls matters a little. In onResume I open the stretch after super.onResume() has returned, so the superclass's own work is not charged to the user, and a throw from it leaves no stretch open. In onPause I close the stretch before super.onPause(), for the matching reason: anything that runs inside the superclass call already sees a settled total. Both calls sit inside the existing try blocks, so the trace scope is closed as before whatever happens.

In onCreate the saved total is read before anything else in the try block, ahead of createPeer(). Whatever is built there and happens to ask for the time then sees the carried-over figure instead of zero. A null bundle means a fresh start, and the sum simply keeps its default of 0. A bundle without the key, for example one saved by a build that did not know about this value, also gives 0, because getLong is called with that default.

For saving I write the result of getForegroundTime() and not the bare sum. Normally the activity is already paused by the time onSaveInstanceState runs, so the two are equal. If it is ever called while the activity is still resumed, the running stretch is included and nothing is lost. Writing does not close the stretch, so the live instance carries on counting correctly. The write follows super.onSaveInstanceState(outState), under a key specific to this value; a clash with a key used by the superclass is improbable.

There are limits worth stating. Resumed is the platform's notion of foreground, and in split screen on recent Android versions two activities can be resumed together, so both would count. I think that is right for a screen whose text stays readable. Nothing in the new lines resets the total during the life of an instance. Finishing the screen and opening it anew starts from zero, because there is then no saved state to restore. The fields are plain and unsynchronised, so the method belongs on the main thread, where the lifecycle callbacks run.

For callers this is purely an addition. ActivityLifecycleDispatcher casts its owner to ClockOptInActivity, and DataAccessor takes one in its constructor, so code of that sort can ask for the figure directly on the type it already holds. The one thing that still has to be checked is that no supertype declares a method with the same name and a different return type, which I consider very unlikely.

Tests should run with a controllable elapsed clock. They should pin down that the total is 0 before the first resume, that it grows while resumed, that it stands still while paused, and that two stretches add up. A recreation test should repeat the rotation example and expect 6000, and should also confirm that getCreationTime() reports the new instance's own construction reading. A last case should save state while still resumed, then check that the bundle includes the open stretch and that the live total keeps growing afterwards.

@@ -6,6 +6,8 @@
  * which is then rethrown. The flags inOnCreate and destroyed control when the peer may be built,
  * and attachContext covers the moment in attachBaseContext when no base context exists yet.
  * onCreate must run before any other path reaches getPeer, or peer creation throws.
+ * The activity also adds up how long it has been resumed. onResume and onPause mark the stretches,
+ * and the total travels through the saved instance state, so it outlives a recreation.
  */
 package com.google.android.apps.wellbeing.datamanagement.optin.ui;
 
@@ -45,6 +47,16 @@
 
 public final class ClockOptInActivity extends dkh implements jar, jbr {
    /**
+    * Saved-state key for the foreground total. The value is a duration in milliseconds and never a
+    * clock reading, so it stays meaningful in another process or after a reboot.
+    */
+   private static final String STATE_FOREGROUND_TIME = "opt_in_foreground_time";
+   /**
+    * Value of resumedAt while no stretch is open. SystemClock.elapsedRealtime is never negative,
+    * so this cannot be mistaken for a real reading.
+    */
+   private static final long NOT_RESUMED = -1L;
+   /**
     * Built once per instance from jid.a(this). Each traced callback below opens its scope from
     * this tracer, and onCreate also registers it with the lifecycle.
     */
@@ -66,6 +78,16 @@
     * boot and is unaffected by wall-clock changes; getCreationTime returns it.
     */
    private final long creationTime = SystemClock.elapsedRealtime();
+   /**
+    * Milliseconds from all finished foreground stretches, including those of earlier instances
+    * whose total came in through the saved state. The stretch in progress is not part of it.
+    */
+   private long foregroundTime;
+   /**
+    * The SystemClock.elapsedRealtime reading at which the current foreground stretch began, or
+    * NOT_RESUMED while the activity is not resumed.
+    */
+   private long resumedAt = NOT_RESUMED;
    /**
     * Stays null until the first getLifecycle call, which fills it with a jbs.
     */
@@ -161,6 +183,57 @@
    }
 
    /**
+    * Returns how many milliseconds this screen has spent resumed. Time in the background is left
+    * out, and a stretch still in progress is counted up to now. Unlike getCreationTime, the value
+    * carries over when the system recreates the activity from saved state; a fresh launch starts
+    * at zero. Call it on the main thread, where the lifecycle callbacks update the total.
+    */
+   public final long getForegroundTime() {
+      if (this.resumedAt == NOT_RESUMED) {
+         return this.foregroundTime;
+      }
+
+      return this.foregroundTime + (SystemClock.elapsedRealtime() - this.resumedAt);
+   }
+
+   /**
+    * Takes over the total of the previous instance. Without saved state, or with saved state that
+    * lacks the key, the total is zero.
+    */
+   private final void restoreForegroundTime(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.foregroundTime = savedInstanceState.getLong(STATE_FOREGROUND_TIME, 0L);
+      }
+   }
+
+   /**
+    * Writes the total including any open stretch. The stretch itself stays open, so an instance
+    * that lives on after saving keeps counting from where it was.
+    */
+   private final void saveForegroundTime(Bundle outState) {
+      outState.putLong(STATE_FOREGROUND_TIME, this.getForegroundTime());
+   }
+
+   /**
+    * Opens a foreground stretch. If one is already open it is left alone, so the time it has
+    * gathered so far is not dropped.
+    */
+   private final void startForegroundStretch() {
+      if (this.resumedAt == NOT_RESUMED) {
+         this.resumedAt = SystemClock.elapsedRealtime();
+      }
+   }
+
+   /**
+    * Closes the open stretch and adds it to the total. Without an open stretch the total stays as
+    * it is.
+    */
+   private final void stopForegroundStretch() {
+      this.foregroundTime = this.getForegroundTime();
+      this.resumedAt = NOT_RESUMED;
+   }
+
+   /**
     * Uses the base context when one exists and otherwise attachContext. A call made before the
     * base context is installed therefore still passes lkq.aA the context being attached.
     */
@@ -325,6 +398,9 @@
       TraceScope trace = this.uiTracer.r();
 
       try {
+         // Restored ahead of everything else, so that code run while the peer is built already
+         // sees the total carried over from the previous instance.
+         this.restoreForegroundTime(savedInstanceState);
          this.inOnCreate = true;
          this.createPeer();
          aac lifecycle = this.getLifecycle();
@@ -453,6 +529,9 @@
       TraceScope trace = this.uiTracer.e();
 
       try {
+         // Closed before the superclass call, so its work is not counted as time on screen and
+         // anything it runs reads a settled total.
+         this.stopForegroundStretch();
          super.onPause();
       } catch (Throwable error) {
          if (trace != null) {
@@ -563,6 +642,8 @@
 
       try {
          super.onResume();
+         // Opened only after the superclass call returns normally; a throw leaves no stretch open.
+         this.startForegroundStretch();
       } catch (Throwable error) {
          if (trace != null) {
             try {
@@ -587,6 +668,7 @@
 
       try {
          super.onSaveInstanceState(outState);
+         this.saveForegroundTime(outState);
       } catch (Throwable error) {
          if (trace != null) {
             try {
